The light-source card lets you pick 50 Hz mains, 60 Hz mains or LED PWM, but it never says what that choice means for shooting. For mains nothing at all appears below the toggles, and for PWM only the PWM frequency is shown. What you need to know is how fast the light flickers and which shutter time spans one whole flicker period so banding averages out. The card should show both for whichever source is picked. When no usable frequency is known, such as PWM set to zero or no source chosen, it should show a dash.

Right now the card draws three toggle buttons. Each one is highlighted when `current`, the `PowerFrequency` read from `source`, matches it. After the toggles, the code branches on `current == PowerFrequency.PWM`. The PWM branch opens group `-1306769724`, shows a "PWM" value row with the formatted `pwmHz` value and " Hz", then a Change button. The other branch opens group `-1306769725` and closes it straight away. So for either mains option the card shows no information at all. The user has to know that mains lighting flickers at twice the line frequency and work out the matching shutter time by hand, and that is exactly what this card should give them.

The physics is simple. A lamp on AC mains brightens on both half-cycles, so 50 Hz mains flickers at 100 Hz and 60 Hz mains at 120 Hz. A PWM-driven LED flickers once per PWM cycle, so its flicker frequency is the PWM frequency itself. An exposure that covers one whole flicker period, meaning 1/100 s, 1/120 s or 1/pwm s, averages out the brightness swing instead of catching part of it. I want two extra rows, "Flicker" and "Shutter", in both branches.

I will put the drawing in one small static helper that takes a frequency in Hz and the composer. It draws the two rows with the same `ColumnHelper.valueRow` call shape the PWM row already uses: the same `null, true, 0L, null, null` arguments and the same `3072, 116` flags, so the rows look the same. A second helper maps the mains values to 100.0 and 120.0 and returns 0.0 for anything else. The helper that draws treats any frequency that is not greater than zero as unknown and shows a dash in both rows. That covers a PWM frequency of zero and a `source` that holds null, which falls into the non-PWM branch.

One tempting option is a single helper that takes `current` and the raw `pwmHz` state and sorts out the frequency itself. I am not doing that. It would read `pwmHz.getValue()` even when a mains source is picked, which would make the card recompose on PWM frequency changes it does not show. Today `pwmHz` is read only inside the PWM branch, and I keep it that way. In that branch I pull the value into a local `double pwm` once. The existing "PWM" row formats `pwm` exactly as before, and the flicker rows get the same number. In the other branch I pass `mainsFlickerHz(current)`, which never touches `pwmHz`.

Slot order is the next concern. The composer expects the same sequence on every pass within a group. Both branches keep their own group keys. Inside the PWM group the new rows come after the Change button, so the `onChange` slot read with `L` and stored with `g0` keeps its position ahead of them. Inside the mains group the two rows are the only content, so switching between 50 Hz and 60 Hz only changes the text passed in. The cost is a comparison and two string formats, so I do not cache anything in slots for these values. Adding `L`/`g0` pairs here would only make the ordering more fragile. The comment on the group keys says they keep slots apart "from the empty branch". That branch will no longer be empty, so I reword it to speak of the mains branch. I also update the file header and the class Javadoc, because both say the frequency row appears only for PWM.

Two examples. With `source` holding `MAINS50`, the present code draws the three toggles and then an empty group. The new code adds "Flicker" with "100 Hz" and "Shutter" with "1/100 s". With `PWM` picked and `pwmHz` holding 500, the present code shows "PWM 500 Hz" and Change. The new code keeps both and adds "Flicker 500 Hz" and "Shutter 1/500 s". With `PWM` and 0, the existing row still reads "0 Hz", and both new rows show a dash instead of an absurd "1/0 s".

There is an edge case with fractional PWM values. `formatDecimal(hz, 0)` rounds to whole hertz, so 333.3 shows as "333 Hz" and "1/333 s". That is close enough for a shutter suggestion and matches how the existing row already formats the value. Negative values in `pwmHz` would probably not come from the PWM dialog, but the "greater than zero" check turns them into dashes anyway.

The caller in the exposure screen builds this content with the three states and kind 2 and hands it to `ColumnHelper.card`. Nothing about the constructor or `invoke` signature changes, so that call site keeps working unchanged. The toggle handlers, their slot order and the `onChange` caching stay exactly as they are.

A test should pin down the text for each source: "100 Hz"/"1/100 s" for MAINS50, "120 Hz"/"1/120 s" for MAINS60, the PWM value for PWM, and dashes for PWM at zero and for a null source. It should also check that a mains source never reads `pwmHz`, and that switching between PWM and mains still recomposes without slot mismatches.

@@ -1,6 +1,8 @@
 /*
  * Draws the light-source choice as three toggle buttons, each highlighted when the source state
- * holds its PowerFrequency, plus a frequency row and a Change button shown only for PWM. Click
+ * holds its PowerFrequency, plus a frequency row and a Change button shown only for PWM. Below
+ * them come the flicker frequency and the shutter time spanning one flicker period, for whichever
+ * source is picked. Click
  * handlers are cached in the composer's slot table, so later passes reuse them instead of building
  * new ones. Each handler is read with L and stored with g0 in a fixed order, because the composer
  * expects the same sequence of slot reads on every pass.
@@ -12,7 +14,8 @@
 /**
  * Light-source card, chosen by kind: 2 picks mains at 50 Hz, mains at 60 Hz or LED PWM into the
  * source state; for PWM it shows the PWM frequency (second state) with Change, which opens its
- * dialog (third state).
+ * dialog (third state). Every source also gets a flicker row (twice the line frequency for mains,
+ * the PWM frequency for PWM) and a shutter row with one flicker period, or dashes when unknown.
  */
 public final class FlickerContent implements ThreeArgContent {
     public final MutableState source;
@@ -61,9 +64,10 @@
         ColumnHelper.toggleButton("PWM", current == PowerFrequency.PWM, null, false, onPwm, composer, 0, 12);
         if (current == PowerFrequency.PWM) {
             // The two branches open groups with different keys, so switching into or out of PWM
-            // keeps remembered slots such as onChange apart from the empty branch.
+            // keeps remembered slots such as onChange apart from the mains branch.
             composer.W(-1306769724);
-            ColumnHelper.valueRow("PWM", LengthFormat.formatDecimal(((Number) pwmHz.getValue()).doubleValue(), 0) + " Hz", null, true, 0L, null, null, composer, 3072, 116);
+            double pwm = ((Number) pwmHz.getValue()).doubleValue();
+            ColumnHelper.valueRow("PWM", LengthFormat.formatDecimal(pwm, 0) + " Hz", null, true, 0L, null, null, composer, 3072, 116);
             Object onChange = composer.L();
             // Cached with no key, unlike the toggle handlers, so it keeps the pwmDialog it was
             // first built with.
@@ -72,11 +76,38 @@
                 composer.g0(onChange);
             }
             ColumnHelper.buttonRow(StringResources.getString(R.string.change, composer), false, null, false, onChange, composer, 24624, 12);
+            // A PWM light flickers once per cycle, at the PWM frequency itself.
+            flickerRows(pwm, composer);
             composer.q(false);
         } else {
             composer.W(-1306769725);
+            // pwmHz is not read here, so PWM changes do not redraw a mains card.
+            flickerRows(mainsFlickerHz(current), composer);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Light on AC mains pulses on both half-cycles, so it flickers at twice the line frequency. */
+    private static double mainsFlickerHz(PowerFrequency source) {
+        if (source == PowerFrequency.MAINS50) {
+            return 100.0;
+        }
+        if (source == PowerFrequency.MAINS60) {
+            return 120.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Draws the flicker frequency and the shutter time that spans one whole flicker period, so
+     * banding averages out; a frequency of zero or less shows dashes instead.
+     */
+    private static void flickerRows(double hz, Composer composer) {
+        boolean known = hz > 0.0;
+        String flicker = known ? LengthFormat.formatDecimal(hz, 0) + " Hz" : "\u2014";
+        String shutter = known ? "1/" + LengthFormat.formatDecimal(hz, 0) + " s" : "\u2014";
+        ColumnHelper.valueRow("Flicker", flicker, null, true, 0L, null, null, composer, 3072, 116);
+        ColumnHelper.valueRow("Shutter", shutter, null, true, 0L, null, null, composer, 3072, 116);
+    }
 }
